Today the only way to keep a till on the core that came with the installation is to delete or empty the update pointers, or mark a version failed. That destroys the record of which update was meant to run and misreports the update as broken. Support needs a way to hold one till on the installed core while the pointers stay as they are, with an optional note saying why, and a plain way to lift the hold again. While the hold lasts, the reason in the log should say that updates are held and show the note.

The selector reads the installed version from version.txt and then walks the two pointers, core.txt and then core-previous.txt. The first update that passes the checks wins: a plain version, newer than the installation, not marked failed or refused, and signed with a manifest whose core jar matches. If neither passes, it falls back to the installed core and names every skipped update in the reason. Nothing in this path lets someone on the till say "run the installation, whatever the pointers say".

The workarounds the code suggests are all lossy. An empty pointer counts as naming nothing, so blanking core.txt works, but then nobody knows which version it pointed at. Writing a failed marker works too, but failedMarker exists to record that a version broke, and Boot writes it itself. Using it as a manual switch makes the log say "marked failed on this till" about an update that may be fine. Undoing it also means knowing the exact marker name for each version.

So I want a separate, explicit hold: a file in the overlay folder, beside the pointers and markers. While it exists, select returns the installed core without reading either pointer. I name it in a public constant HOLD, next to POINTER and PREVIOUS, so tests and tools refer to it the way they refer to the pointers today. Any text in the file becomes a note in the reason. A support person can then leave "waiting for the printer fix" and the next person reading the boot log sees why the till is not on the update.

The check goes at the very top of the four-argument select, right after installedVersion is read and before the loop. The hold overrides everything, so there is no point verifying manifests or hashing jars that will not run. I considered putting it inside problemWith as one more reason to skip a candidate. That would produce reasons like "1.2.0: held; 1.1.0: held", would still go through the refusedNow check per pointer, and would read like a verdict on each update. A hold is a statement about the till, not about any update, so it belongs before the loop. It also means no failed or refused marker is involved.

The held branch builds its reason as the installed-core phrase, then " - updates are held on this till", then the note in parentheses when there is one. The installed-core phrase, "the installed core" plus the version when known, already appears in the fallback at the end of select. I move it into a small private helper used by both branches, so the two messages cannot drift. The fallback's text stays character for character what it is today: the helper returns exactly the expression it replaces.

Presence is decided with Files.exists, the same test problemWith uses for the failed and refused markers. That keeps one rule for all marker files in the overlay. A dangling symbolic link does not count, which matches how a dangling failed marker is treated. The note comes from readVersion, which already strips a byte order mark and surrounding whitespace. When the file exists but cannot be read as a regular file, readVersion gives null. I turn that into an empty note rather than ignoring the hold, because the file's presence is the instruction. Inner runs of whitespace, including line breaks, are collapsed to single spaces so a multi-line note stays on one log line.

For lifting and placing the hold I add two public static methods, hold and release. hold creates the overlay folder if needed and writes the note in UTF-8, replacing any earlier note. release deletes the file if it is there and does nothing otherwise. Both throw IOException, where the rest of the file's disk work catches it, and leave handling to the caller. Today the class only reads, but these two writes are the natural counterpart of the file it reads. Without them every tool would repeat the file name and the encoding choice.

Callers see no difference unless a hold file exists. The three-argument select still delegates with an empty refused set. Boot's packaged path still calls the four-argument form and gets a Choice of the same shape. When held, that Choice has the installed jar, the installed version and overlay false, exactly as when every update is skipped. So Boot's handling of an installed choice applies unchanged, and it never writes a failed marker for a version it did not run. The Choice record keeps its components. Only its javadoc for reason gains a mention that the reason may say updates are held.

An example. Take installed 1.0.0, core.txt naming a correctly signed 1.2.0, and a hold file containing "till 4 waits for the fix" followed by a newline. Today the choice is the overlay jar for 1.2.0, with reason "the update's core 1.2.0 (core.txt)". With the hold it is appRoot's launcher-core.jar, version 1.0.0, overlay false, with reason "the installed core 1.0.0 - updates are held on this till (till 4 waits for the fix)". After release, the next select is back to choosing 1.2.0 with the original reason.

Another case is an empty hold file with no readable version.txt. The reason is "the installed core - updates are held on this till", with no version and no parentheses, and the Choice carries a null version as it already does for an unknown installation. If the overlay folder does not exist at all, Files.exists is false and selection proceeds exactly as before.

The class javadoc describes the two candidates and when an update wins. It would become incomplete, so I add a paragraph saying that a hold in the update overlay makes the installed core run whatever the pointers name. The select comment about POINTER being tried before PREVIOUS is still true for the unheld path, and the comment that the installed core is chosen without checks still holds for both branches.

Tests should pin down four things. With a valid update and a hold, the installed jar is chosen and the reason contains the note. hold followed by release brings the update back. An empty or whitespace-only hold file still holds and adds no parentheses. A multi-line note appears on one line. They should also confirm that without a hold file the reason for a fallback is unchanged, and that a hold leaves no failed marker for the pointed-at version.

@@ -22,6 +22,9 @@
  * <p>An update wins only when it is newer than the installation, is not marked failed or refused
  * on this till, and its manifest is signed with a release key and lists its core jar with the
  * sha256 and size the jar on disk has.
+ *
+ * <p>While the update overlay holds {@value #HOLD}, the installed core runs whatever the pointers
+ * name, and the pointers are left as they are for when the hold is lifted.
  */
 public final class CoreSelector {
 
@@ -33,6 +36,12 @@
 
     /** The core's jar, in the installation and in every update's folder. */
     public static final String CORE_JAR = "launcher-core.jar";
+
+    /**
+     * The file that holds this till on the installed core. While it exists no update runs; its text,
+     * if any, is shown in the reason.
+     */
+    public static final String HOLD = "hold-installed.txt";
 
     /**
      * The core that is chosen.
@@ -40,7 +49,8 @@
      * @param jar the core's jar
      * @param version the core's version; {@code null} for an installed core whose version is not known
      * @param overlay true for an update, false for the installed core
-     * @param reason which core was chosen and which were skipped, for the log
+     * @param reason which core was chosen and which were skipped, or that updates are held, for the
+     *     log
      */
     public record Choice(Path jar, String version, boolean overlay, String reason) {}
 
@@ -70,6 +80,13 @@
     public static Choice select(Path appRoot, Path overlayRoot, List<String> keys, Set<String> refusedNow) {
         // With no readable version.txt, any plain update version counts as newer.
         String installedVersion = readVersion(appRoot.resolve("version.txt"));
+        String hold = holdNote(overlayRoot);
+        if (hold != null) {
+            String why = installed(installedVersion) + " - updates are held on this till"
+                    + (hold.isEmpty() ? "" : " (" + hold + ")");
+            // A hold is not a verdict on any update, so no pointer is read and nothing is marked.
+            return new Choice(appRoot.resolve(CORE_JAR), installedVersion, false, why);
+        }
         List<String> skipped = new ArrayList<>();
 
         // POINTER is tried before PREVIOUS, and the first update with no problem wins. Each one
@@ -92,7 +109,7 @@
             skipped.add(version + ": " + problem);
         }
 
-        String why = "the installed core" + (installedVersion == null ? "" : " " + installedVersion)
+        String why = installed(installedVersion)
                 + (skipped.isEmpty() ? "" : " - skipped " + String.join("; ", skipped));
         // The installed core is chosen without checks. A missing jar shows up as NOT_LOADED.
         return new Choice(appRoot.resolve(CORE_JAR), installedVersion, false, why);
@@ -130,6 +147,39 @@
         }
     }
 
+    /**
+     * Holds this till on the installed core until {@link #release} is called.
+     *
+     * @param overlayRoot the folder the updates and their pointers live in
+     * @param note why, shown in every reason while the hold lasts; may be empty
+     */
+    public static void hold(Path overlayRoot, String note) throws IOException {
+        Files.createDirectories(overlayRoot);
+        Files.writeString(overlayRoot.resolve(HOLD), note, StandardCharsets.UTF_8);
+    }
+
+    /** Lifts the hold, so updates are chosen again. Nothing happens when there is none. */
+    public static void release(Path overlayRoot) throws IOException {
+        Files.deleteIfExists(overlayRoot.resolve(HOLD));
+    }
+
+    /**
+     * The note of the hold on this till: the hold file's text on one line, empty when it has none or
+     * cannot be read, or {@code null} when there is no hold.
+     */
+    static String holdNote(Path overlayRoot) {
+        Path file = overlayRoot.resolve(HOLD);
+        // Presence is tested as for the failed and refused markers.
+        if (!Files.exists(file)) return null;
+        String text = readVersion(file);
+        return text == null ? "" : text.replaceAll("\\s+", " ");
+    }
+
+    /** The installed core as a reason names it. */
+    private static String installed(String installedVersion) {
+        return "the installed core" + (installedVersion == null ? "" : " " + installedVersion);
+    }
+
     /** The version a pointer names, or {@code null} when it names none. */
     static String readPointer(Path pointer) {
         String text = readVersion(pointer);
